When a footer zip fails to parse part way, for example because one required image such as the menu title is missing, the shared footer resources are left half replaced. The button and menu lists and the center button are already new and unsorted, while the title images and the visible URL order still come from the previous zip, or are null on a first run. If the fallbacks also fail, the getters keep handing out this mix. A failed parse should leave every footer resource exactly as the last successful parse left it, and new resources should appear together.

loadFooterZip reads footer.json, runs FooterConfig.parse, and then builds the footer resources straight into the instance fields. The first thing it does after a successful parse is assign fresh empty lists to footerButtons and menus. Then it fills them while it loops over the elements, replaces centerButton with a new FooterCenterButton, and sets bgDrawable, titleDrawable and titleBgDrawable one by one. Every required image is checked with an early return false when extractFile gives null. footerJson is also overwritten before parse is even called.

The early returns are where the problem lies. By the time a missing image is noticed, some fields already hold the new zip's objects and the rest still hold the old ones. The sort calls and the order assignment sit after all the image checks, so on failure the new lists are also left in footer.json order instead of position order, and order still belongs to the previous zip. The getters simply return the fields, so anyone reading them after such a failure gets an inconsistent set.

Take a downloaded footer.tmp whose footer.json lists a footer element with icon home and some menu entries, and whose zip has all footer images but no images/menu/menu_title.png. Today footerButtons ends up as a new, unsorted list holding the home button. menus holds the new entries. centerButton has four new drawables and bgDrawable is new. titleDrawable, titleBgDrawable and order keep their old values, or stay null on the first run, and the method returns false. If the retry of footer.zip and the asset copy both fail too, that state stays. A caller that treats a non-null button list as ready would then meet a null title drawable. With the change, the same input returns false and leaves all seven fields, and footerJson, untouched.

A second, milder effect comes from the retry paths. The worker and the waiting thread call loadFooterZip several times in a row. While one of those calls is in progress, an unsynchronized getter can see an empty button list that has just been swapped in. Building into locals narrows that window to the short run of assignments at the very end.

I build everything in local variables: two lists, a FooterCenterButton, three Drawables and the JSON string. I sort the local lists and assign all the fields together only after the last required image has loaded, right where order is set today. I considered two other approaches. One is to snapshot the old fields and restore them on each early return, but that means touching every return false and is easy to get wrong later. The other is to clear all fields on failure, but that throws away a perfectly good previous footer for no reason. Committing at the end matches what the code already does for order, whose comment says it is set only after every required image has loaded. That becomes true of all the fields.

footerJson gets the same treatment. It has no getter and is only logged here, but leaving it as the one field that changes on failure would be odd. The log line switches to the local string, so its output stays the same. One effect a careful reader might notice is that footerJson is no longer written when config.parse returns false. Nothing shown depends on that value.

Nothing else about the results changes. The method still returns false on every missing required image, when config.parse fails and on any exception, and true otherwise. The zip is still closed in finally. The sort order and the comparators are the same, only applied to the local lists. Menu images stay optional as before. Lists handed out by earlier getter calls still keep their old contents, because each successful parse still creates new lists.

Two comments become false and need mending. The one on getFooterButtons says the field is null until loadFooterZip first reaches its parse step and reflects the latest parse. It now stays null until the first fully successful load and reflects the latest successful parse. The comment above the list creation talked about new lists per parse. It now explains that everything is built in locals and stored only at the end.

The assignments at the end are still several separate writes, not one atomic swap. Because the getters are unsynchronized, a reader racing the very end of a successful load could still see a mix. Closing that would need a single holder object or synchronized getters, which would change more than this edge case needs. Removing the partial state on failure is the real gap.

A test should pin down the failure case. Load a complete zip, then load a zip that lacks one required file such as images/menu/menu_title.png or footer_5_opened_pressed.png. Check that every getter returns the same object as before, the same list instances included. A second case is a first-run failure, where all getters should stay null. A third is a successful load after a failed one, where all fields should come from the successful zip with the lists sorted by position.

@@ -133,8 +133,9 @@
 	 * @return footerButtons
 	 */
 	public ArrayList<FooterButton> getFooterButtons() {
-		// Null until loadFooterZip first reaches its parse step. The field itself is returned, so
-		// callers see the list built by the latest parse.
+		// Null until loadFooterZip first succeeds. The field itself is returned, so callers see
+		// the list built by the latest parse whose required images all loaded; a failed parse
+		// leaves it untouched.
 		return footerButtons;
 	}
 	
@@ -419,15 +420,17 @@
 				sb.append(buffer, 0, length);
 			}
 			// json文字列を得る.
-			footerJson = sb.toString();
-			RuntimeLog.d("setFooterResource() mFooterJson:" + footerJson);
-			FooterConfig config = new FooterConfig(footerJson);
+			String json = sb.toString();
+			RuntimeLog.d("setFooterResource() mFooterJson:" + json);
+			FooterConfig config = new FooterConfig(json);
 			// jsonのparseと同時にDrawableリソースのセット.
 			if (config.parse()) {
-				// New lists are created for each parse, so lists that the getters handed out
-				// earlier keep their old contents.
-				footerButtons = new ArrayList<FooterButton>();
-				menus = new ArrayList<MenuEntry>();
+				// The new resources are built in locals and stored in the fields only after every
+				// required image has loaded, so a parse that fails part way leaves the fields as
+				// the last successful parse left them. New lists are created for each parse, so
+				// lists that the getters handed out earlier keep their old contents.
+				ArrayList<FooterButton> loadedButtons = new ArrayList<FooterButton>();
+				ArrayList<MenuEntry> loadedMenus = new ArrayList<MenuEntry>();
 				for (FooterElement element : config.getFooterElements()) {
 					if ("footer".equals(element.getType())) {
 						// footerボタンのリソース.
@@ -457,7 +460,7 @@
 						}
 						bt.setHighlightDrawable(new BitmapDrawable(highLightStream));
 						// Buttons are appended in the order listed and sorted by position below.
-						footerButtons.add(bt);
+						loadedButtons.add(bt);
 					} else if ("menu".equals(element.getType())) {
 						// Menuのリソース.
 						MenuEntry me = new MenuEntry(element);
@@ -481,53 +484,53 @@
 						if (pressedStream != null) {
 							me.setPressedDrawable(new BitmapDrawable(pressedStream));
 						}
-						menus.add(me);
-					}
-				}
-				centerButton = new FooterCenterButton();
+						loadedMenus.add(me);
+					}
+				}
+				FooterCenterButton loadedCenter = new FooterCenterButton();
 				// The center button uses fixed names, footer_5_ with four states, whatever
 				// elements footer.json lists.
 				InputStream releasedStream = extractFile(zipFile, "images/footer/footer_5_released" + ".png");
 				if (releasedStream == null) {
 					return false;
 				}
-				centerButton.setReleasedDrawable(new BitmapDrawable(releasedStream));
+				loadedCenter.setReleasedDrawable(new BitmapDrawable(releasedStream));
 				InputStream pressedStream = extractFile(zipFile, "images/footer/footer_5_pressed" + ".png");
 				if (pressedStream == null) {
 					return false;
 				}
-				centerButton.setPressedDrawable(new BitmapDrawable(pressedStream));
+				loadedCenter.setPressedDrawable(new BitmapDrawable(pressedStream));
 				InputStream openedReleasedStream = extractFile(zipFile, "images/footer/footer_5_opened_released" + ".png");
 				if (openedReleasedStream == null) {
 					return false;
 				}
-				centerButton.setOpenedReleasedDrawable(new BitmapDrawable(openedReleasedStream));
+				loadedCenter.setOpenedReleasedDrawable(new BitmapDrawable(openedReleasedStream));
 				InputStream openedPressedStream = extractFile(zipFile, "images/footer/footer_5_opened_pressed" + ".png");
 				if (openedPressedStream == null) {
 					return false;
 				}
-				centerButton.setOpenedPressedDrawable(new BitmapDrawable(openedPressedStream));
+				loadedCenter.setOpenedPressedDrawable(new BitmapDrawable(openedPressedStream));
 				// The footer background and the two menu title images are also required.
 				InputStream bgStream = extractFile(zipFile, "images/footer/footer_bg" + ".png");
 				if (bgStream == null) {
 					return false;
 				}
-				bgDrawable = new BitmapDrawable(bgStream);
+				Drawable loadedBg = new BitmapDrawable(bgStream);
 				InputStream titleStream = extractFile(zipFile, "images/menu/menu_title" + ".png");
 				if (titleStream == null) {
 					return false;
 				}
-				titleDrawable = new BitmapDrawable(titleStream);
+				Drawable loadedTitle = new BitmapDrawable(titleStream);
 				InputStream titleBgStream = extractFile(zipFile, "images/menu/menu_title_bg" + ".png");
 				if (titleBgStream == null) {
 					return false;
 				}
-				titleBgDrawable = new BitmapDrawable(titleBgStream);
+				Drawable loadedTitleBg = new BitmapDrawable(titleBgStream);
 
 				// Sorts by ascending position. For positions 3 and 1 the comparator returns 2, so
 				// position 1 comes first. Collections.sort is stable, so equal positions keep
 				// their footer.json order.
-				Collections.sort(footerButtons, new Comparator() {
+				Collections.sort(loadedButtons, new Comparator() {
 					@Override
 					public int compare(Object a, Object b) {
 						return compareFooterButtons((FooterButton) a, (FooterButton) b);
@@ -538,7 +541,7 @@
 					}
 				});
 				// Menus are sorted the same way, by ascending position.
-				Collections.sort(menus, new Comparator() {
+				Collections.sort(loadedMenus, new Comparator() {
 					@Override
 					public int compare(Object a, Object b) {
 						return compareMenus((MenuEntry) a, (MenuEntry) b);
@@ -549,7 +552,15 @@
 					}
 				});
 				
-				// order is set only after every required image has loaded.
+				// Every required image has loaded, so the new resources replace the old ones
+				// together. order is set only here as well.
+				footerJson = json;
+				footerButtons = loadedButtons;
+				menus = loadedMenus;
+				centerButton = loadedCenter;
+				bgDrawable = loadedBg;
+				titleDrawable = loadedTitle;
+				titleBgDrawable = loadedTitleBg;
 				order = config.getVisibleUrlPatterns();
 			} else {
 				return false;
